When the user leaves the media player screen and playback is released, coming back shows the player area and a progress indicator that never ends, because nothing is loaded again. Returning should start the item's stream again; it may begin from the start, since no position is kept. If nothing was playing when the user left, because a message was on screen or playback had failed, returning must not bring up the player or load anything. Turning to portrait while a video is still loading must not collapse the player to zero height either.

The pause path releases the player: it calls pauseAndReset on the widget, hides it, and sets playbackState to STATE_PAUSED. The comment there says the state exists so that return navigation results in a reload of the stream. The resume path does not do that. It sees STATE_PAUSED, makes the widget and the progress bar visible, and stops. Its own comment admits that the widget is not given a new source.

The result is a dead screen. The widget has been reset, no source follows, and so there is probably nothing that will ever make it report ready. The progress bar is taken down by that ready callback, so it keeps turning until the user backs out. This is the central fault, and it lies in the resume path doing only the visual half of its job.

A second fault becomes important as soon as resume really loads something. The pause path sets STATE_PAUSED whatever the state was before. It tells STATE_READY apart from the rest only to choose a log message. So a screen that never received a source, for instance one with a disclaimer or an unavailable message in front, is still marked as paused, and on return it gets a visible player behind that message.

If I only added a load to resume, that second case would get worse: a stream would start behind a dialog whose dismissal is meant to end the screen. So STATE_PAUSED has to mean that a player with a source was released. I move the assignment into the STATE_READY branch. In the other branch the state is left alone, and the widget, which the pause path has just hidden, stays hidden on return.

For the reload I reuse startMediaStream instead of calling setSource directly from onResume. That method already treats the item's description as the stream source, and its comment describes the progress bar staying up until onReady. A second, shorter loading path in onResume would have to repeat the same steps and could drift from it. The state is only ever paused after a source was handed over, so the empty description case should not come up on this route.

Take a playing video. Under the present lines playbackState goes from 1 to 2 on pause, and on resume it stays 2 while the widget and progress bar are shown with no source. Under the new lines it goes from 1 to 2 on pause, resume finds 2 and calls startMediaStream, and the state is ready again once the source is handed over. A second trip away from the screen therefore behaves exactly like the first one.

Now take the screen with a message in front and playbackState at 0. Today pause turns 0 into 2 and resume shows the widget and the progress bar. With the new lines pause leaves 0 as it is, resume takes the branch that only logs, and neither view is touched. The message stays the only thing the user has to deal with, which is what it is there for.

A playback error needs the same care. onError2 shows a dialog, and dismissing it finishes the activity, but the state is not changed, so the failed stream would still count as ready. Leaving and returning with that dialog open would then load the failed source again behind it. Setting STATE_IDLE before the dialog is shown closes that route. I considered retrying on return instead, but the dialog already ends the screen, and a retry behind it would contradict it.

I do not try to continue from the old position. Nothing in these lines reads or sets a position on the widget, and I do not want to assume a method that may not exist. For a live stream, starting over is the natural behaviour anyway; for a recorded clip it is a small loss next to a screen that never plays. A pause can also be brief, with the screen partly covered, and the stream then starts over as well, because the release has already happened by that point.

Reloading also makes one weakness in updateLayout easier to hit. In portrait the height comes from videoHeight divided by videoWidth, times the screen width. A widget that has just been reset, or is still loading, probably reports 0 for both. Dividing 0f by 0f gives NaN, and casting that to int gives 0, so the player gets no height until a later layout pass. If only the width were 0, the quotient would be infinite and the cast would give the largest int.

Rotating the device while away, or during the reload, leads straight there, since a configuration change recomputes the layout. I therefore keep the last size the widget reported with both a width and a height above 0, and compute the portrait height from that. For a 1280 by 720 video on a screen 1080 pixels wide, a normal report gives 607 both before and after. With a report of 0 by 0 during a reload, the present formula gives 0 and the new one still gives 607.

On the very first load there is no remembered size yet. In that case I set the width and leave the height parameter as it is, because any invented ratio would only be a guess that onReady corrects moments later. The height can then be one left from landscape for a short while, which is better than none. The remembered size is taken at the start of every layout pass, in landscape too, so a video that became ready in landscape has a usable ratio once the device is turned. Landscape and audio sizing keep their current assignments.

The comment on the state constants has to change with this, since it says that PAUSED follows any release in onPause and that onResume merely checks it. startMediaStream gains a sentence about its second use. The static disclaimer helper that MediaSection calls is not involved, and neither are the two dismiss listeners that hold this activity, so no caller has to adapt. One thing to check on a device is that the widget accepts a source after pauseAndReset; it probably does, since a reset would make little sense otherwise.

Tests should pin the transitions with a fake widget. Pausing from ready and resuming must hand over the same description a second time and show the progress bar. Pausing with a message open, or after onError2, and resuming must hand over nothing and leave the widget hidden. A layout pass in portrait with a 0 by 0 report must keep the height derived from an earlier 1280 by 720 report, and without any earlier report it must leave the height unchanged. Two leave and return rounds in a row are worth covering too, because that is where a state that is not restored to ready would show.

@@ -75,10 +75,20 @@
 	private final int STATE_IDLE = 0;
 	/**
 	 * READY is set once a source is handed to the widget. PAUSED is set only when onPause released
-	 * the player, and onResume checks it. IDLE is set after a release in onDestroy or on detach.
+	 * a player that was READY, and onResume then loads the same stream again. IDLE means there is
+	 * nothing to load again: no source was handed over yet, playback failed, or the player was
+	 * released in onDestroy or on detach.
 	 */
 	private final int STATE_READY = 1;
 	private final int STATE_PAUSED = 2;
+
+	/**
+	 * The last video size reported by the widget, or 0 before the first report. The widget is reset
+	 * when the stream is released, so the layout relies on this size until the stream that is
+	 * loaded again reports its own.
+	 */
+	private int lastVideoWidth = 0;
+	private int lastVideoHeight = 0;
 
 	/** The item containing the information for building the media content */
 	private NewsItem command;
@@ -182,13 +192,14 @@
 			mediaWidget.setVisibility(View.GONE);
 			if (playbackState == STATE_READY) {
 				logger.log(TAG, "=============================> onActivityPaused:MediaReady");
+				/** Update the state to ensure that return navigation results in reload of stream */
+				playbackState = STATE_PAUSED;
 			}
 			else {
+				// Nothing was playing, for example because a disclaimer or error dialog is open. The
+				// state is kept, so that onResume does not load a stream behind that dialog.
 				logger.log(TAG, "=============================> onActivityPaused:MediaNOTReady");
 			}
-			/** Update the state to ensure that return navigation results in reload of stream */
-
-			playbackState = STATE_PAUSED;
 		}
 	}
 
@@ -198,17 +209,13 @@
 		logger.log(TAG, "=============================> onActivityResume");
 		if (playbackState == STATE_PAUSED) {
 			logger.log(TAG, "=============================> onActivityResume:MediaPaused");
+			/** Show the player and progress again and reload the stream if the media was paused */
+			// onPause reset the widget, so it needs its source again. No playback position is kept,
+			// so the stream starts over.
+			startMediaStream();
 		}
 		else {
 			logger.log(TAG, "=============================> onActivityResume:MediaNOTPaused");
-		}
-		/** Show the player and progress again if the media was paused */
-		if (mediaWidget != null && playbackState == STATE_PAUSED) {
-
-			// Only the views are shown again here; the widget is not given a new source.
-			mediaWidget.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-
 		}
 
 	}
@@ -279,7 +286,8 @@
 	/**
 	 * The item's description is the stream source. An empty description shows the unavailable
 	 * message, and dismissing it finishes the activity. The progress bar stays visible until
-	 * onReady hides it.
+	 * onReady hides it. This runs for the first load and again when onResume brings back a stream
+	 * that onPause released.
 	 */
 	private void startMediaStream() {
 
@@ -424,6 +432,9 @@
 	 */
 	@Override
 	public void onError2() {
+		// The failed stream is over, so leaving the screen and coming back must not load it again
+		// behind the dialog.
+		playbackState = STATE_IDLE;
 		// Dismissing the error dialog finishes the activity.
 		showErrorDialog();
 	}
@@ -450,14 +461,28 @@
 	}
 
 	/**
+	 * Keeps the size the widget reports, so that the layout still has one while a stream is
+	 * loading. A report without both a width and a height leaves the kept size as it is.
+	 */
+	private void rememberVideoSize() {
+		int videoWidth = mediaWidget.getVideoWidth();
+		int videoHeight = mediaWidget.getVideoHeight();
+
+		if (videoWidth > 0 && videoHeight > 0) {
+			lastVideoWidth = videoWidth;
+			lastVideoHeight = videoHeight;
+		}
+	}
+
+	/**
 	 * A square screen counts as landscape because the test is width >= height. The on-screen
 	 * disclaimer is hidden in landscape or when there is no text.
 	 */
 	private void updateLayout() {
 		if (null != mediaWidget) {
 
-			int videoWidth = mediaWidget.getVideoWidth();
-			int videoHeight = mediaWidget.getVideoHeight();
+			// This runs in landscape too, so the size is known once the device is turned.
+			rememberVideoSize();
 
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
 			int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -475,8 +500,12 @@
 				}
 				else {
 					// Portrait video keeps its aspect ratio at full width. For example, 720/1280 ×
-					// 1080 px gives a height of 607 px.
-					params.height = (int) (((float) videoHeight / (float) videoWidth) * (float) screenWidth);
+					// 1080 px gives a height of 607 px. Before the first reported size there is no
+					// ratio to apply, so the height is left alone until onReady updates the layout.
+					if (lastVideoWidth > 0) {
+						params.height = (int) (((float) lastVideoHeight / (float) lastVideoWidth)
+								* (float) screenWidth);
+					}
 					params.width = screenWidth;
 				}
 			}
